Some push messages carry values that `handleMessage` cannot use as they stand, and today they fail badly. An "actionURL" that nothing in the app handles gives a notification whose tap does nothing. An "id" in the range kept for the app's own notifications replaces one of those. An "expires" very far in the future makes the message count as already expired. And an id picked for a message without one can replace a push that is still showing. Such messages should still appear, open the app when tapped, and leave other notifications alone. Usable values must keep working as now.

The payload is a map of strings that comes from outside the app, and `handleMessage` already forgives some of it: an "id" or "expires" that does not parse becomes null and is treated as missing. The gap is in values that parse well but cannot be used. There are three of these, plus a related weakness in how a missing id is filled in. In each case the user either loses a notification or gets one that does not work.

The expiry is the clearest case. The present line parses "expires" as a `Long` and multiplies it by 1000, with no check that the product fits. For "9223372036854775807", the largest `Long`, the multiplication wraps around to -1000. The next condition compares that with `nowMillis`, finds it smaller, and returns without showing anything. A twenty-digit value such as "99999999999999999999" does not fit a `Long` at all, so `toLongOrNull` gives null and the message is shown without an expiry. The slightly smaller number is therefore dropped while the larger one is shown, which cannot be intended.

I treat a time that does not fit in milliseconds as no expiry at all. Clamping to the largest `Long` would also avoid the wrap, but it would then hand an absurd time to whatever schedules the removal, and that code probably adds to or subtracts from it. Null already means that the notification has no expiry, so it is the safer result. The same multiplication can wrap in the other direction, turning a hugely negative number into a positive one, so I raise negative seconds to 0. A message with "expires" set to "-5" still counts as expired, because 0 milliseconds is also long past.

The id has a documented boundary that nothing enforces. The comment on `FIRST_PUSH_ID` says that fixed ids below 1000 belong to the app's own notifications, yet the present code accepts any integer from the payload. With "id" set to "7", the notification is posted as 7 and takes the place of an own notification with that number. Under the new lines, 7 fails the `it >= FIRST_PUSH_ID` test and the message gets an id from `nextNotificationId`, just as if it had none. An "id" of "1000" or "1200" passes the test and is used unchanged.

This has a cost: two messages that both carry "7" no longer replace each other, since each one gets a fresh id. I considered shifting low ids up by a fixed offset, which would keep that replacement. However, the shifted number could equal an id that the sender uses deliberately, so it would trade one collision for another. Treating the reserved range as unusable is easier to explain, and the class comment can say it in one sentence.

Sending more messages through `nextNotificationId` makes its own weakness matter more. It returns the stored counter without asking whether that id is in use, although ids from payloads share the same range. If the counter stands at 1200 and a push with "id" "1200" is still showing, the next message without an id replaces it. The new code collects the ids on display and moves past them, so that message gets 1201 and the counter is stored as 1202. The wrap from `Int.MAX_VALUE` back to `FIRST_PUSH_ID` now applies to every step of the search as well as to the stored value. The search always ends, because only a limited number of notifications can be showing.

An alternative is to push the counter beyond every id the sender chooses. I prefer not to, because one large id would throw the stored counter far ahead, and the counter would still forget about old notifications after a wrap. Asking the system what is showing answers the actual question. `activeNotifications` exists only from API level 23, so on older versions the set is empty and the counter behaves as it does today.

For the tap, the present code builds an `ACTION_VIEW` intent restricted to the app's package whenever "actionURL" is not blank. It falls back to the launch intent only when the value is missing or blank. A plain web address that no activity in the package accepts therefore produces a notification whose tap leads nowhere. The new code asks `resolveActivity` first and uses the launch intent when the answer is null. Dropping the package restriction would make more links open, but it would send the user to another app, while the extras on the intent are meant for an activity that reports the click and cancels the notification.

One detail needs care here. Today a message with an unhandled link is posted even if the package has no launch intent. If the fallback simply returned null, that message would vanish, so the view intent remains the last resort. `handleMessage` still gives up only when there is neither a link nor a launch intent.

The messaging service passes its data to `handleMessage` directly, and the signature does not change. The existing tests use ids from 1200 upwards, which all pass the new lower bound. The class comment needs a paragraph on unusable values, since its description of "actionURL", "id" and "expires" would otherwise be incomplete.

Tests should pin down each case by its result. A message with "expires" at the largest `Long` is posted, and one with a negative value is not. An "id" of "999" is not used, while "1000" is. A message without an id leaves a showing push alone when the counter has reached that push's number. For the tap, one test should use a link that the app handles and one a link that it does not, checking that the second carries the launch intent with the same extras.

@@ -1,9 +1,11 @@
 package push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +24,10 @@
  * (opened on tap, usually a flipboard:// link; without it the tap opens the app), "id" (the
  * notification id; otherwise the next free one), "usage_event_type" (reported with the tap) and
  * "expires" (seconds since the epoch after which the notification is removed).
+ *
+ * A value that cannot be used is treated as missing: an "actionURL" that no activity of the app
+ * handles, an "id" from the range of the app's own notifications, and an "expires" too far ahead
+ * to be expressed in milliseconds.
  */
 object PushMessageHandler {
     const val CHANNEL_ID = "general_flipboard"
@@ -29,7 +35,8 @@
     private const val PREFS_NAME = "push_messages"
     private const val KEY_NEXT_ID = "next_notification_id"
 
-    // Fixed ids below this are used by the app's own notifications (reminder, saved image).
+    // Fixed ids below this are used by the app's own notifications (reminder, saved image), so a
+    // push message never gets one of them, even if its payload asks for it.
     private const val FIRST_PUSH_ID = 1000
 
     fun handleMessage(context: Context, data: Map<String, String>) {
@@ -38,17 +45,15 @@
             return
         }
         val nowMillis = System.currentTimeMillis()
-        val expiresAtMillis = data["expires"]?.toLongOrNull()?.let { it * 1000L }
+        val expiresAtMillis = expiryMillis(data["expires"])
         // A message that has already expired is not shown at all.
         if (expiresAtMillis != null && expiresAtMillis <= nowMillis) {
             return
         }
-        val notificationId = data["id"]?.toIntOrNull() ?: nextNotificationId(context)
+        val notificationId = data["id"]?.toIntOrNull()?.takeIf { it >= FIRST_PUSH_ID }
+            ?: nextNotificationId(context)
 
-        val tapIntent = data["actionURL"]?.takeIf { it.isNotBlank() }
-            ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName) }
-            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: return
+        val tapIntent = createTapIntent(context, data["actionURL"]) ?: return
         // The activity that handles the tap reads these to report the click and cancel the
         // notification.
         tapIntent.putExtra(NotificationExpiry.EXTRA_NOTIFICATION_ID, notificationId)
@@ -90,12 +95,51 @@
         FlipboardManager.instance.flapClient.api.registerNotification(token).applySchedulers().subscribe(NoOpConsumer())
     }
 
+    /**
+     * The "expires" value in milliseconds; null if there is none, or if it is too far ahead to fit.
+     */
+    private fun expiryMillis(expires: String?): Long? {
+        val seconds = expires?.toLongOrNull() ?: return null
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return null
+        }
+        // Anything before the epoch is long past; raising it to 0 keeps the product from wrapping.
+        return seconds.coerceAtLeast(0L) * 1000L
+    }
+
+    /**
+     * The intent for the tap: the link if an activity of the app handles it, otherwise the app.
+     */
+    private fun createTapIntent(context: Context, actionUrl: String?): Intent? {
+        val viewIntent = actionUrl?.takeIf { it.isNotBlank() }
+            ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName) }
+        if (viewIntent?.resolveActivity(context.packageManager) != null) {
+            return viewIntent
+        }
+        // Without a launch intent the message is still worth showing, even if the tap does nothing.
+        return context.packageManager.getLaunchIntentForPackage(context.packageName) ?: viewIntent
+    }
+
+    private fun shownNotificationIds(context: Context): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.map { it.id }.toSet()
+    }
+
+    // Wraps back to the first push id rather than running into negative ids.
+    private fun idAfter(id: Int) = if (id == Int.MAX_VALUE) FIRST_PUSH_ID else id + 1
+
     private fun nextNotificationId(context: Context): Int {
         val prefs = prefs(context)
-        val id = prefs.getInt(KEY_NEXT_ID, FIRST_PUSH_ID)
-        // Wraps back to the first push id rather than running into negative ids.
-        val next = if (id == Int.MAX_VALUE) FIRST_PUSH_ID else id + 1
-        prefs.edit().putInt(KEY_NEXT_ID, next).apply()
+        val shownIds = shownNotificationIds(context)
+        var id = prefs.getInt(KEY_NEXT_ID, FIRST_PUSH_ID)
+        // Ids from payloads share this range, so the counter can run into one still on display.
+        while (id in shownIds) {
+            id = idAfter(id)
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, idAfter(id)).apply()
         return id
     }
 
